The verify helper in VersionUtilsTest uses one pkg and one lib folder for every call in a test, and does not notice when removing the previous wm-isserver.jar fails. The check without a server jar then silently runs against the leftover 10.15 jar and still gets OUT, so it passes without testing anything.

Each call should see only the files it asked for, and a setup that cannot be built should fail the test loudly. The no-jar case should also be pinned so that a leftover server jar changes the result. All present checks stay.

The verify helper prepares two folders and hands them to verifyDestinationRuntimeVersion. Today both come from fixed names under tmp, so every call within one test method works in the same pkg and lib. The manifest is rewritten on each call, which makes pkg harmless. The lib folder is different: a null serverVersion is meant to leave it without a jar, and that depends entirely on jar.delete() having removed what the previous call wrote.

File.delete() reports failure through its return value, and the helper drops that value. A deletion can fail for ordinary reasons, the commonest being a platform that refuses to remove a file while something still holds it open. Whether the code under test always closes the jar it reads is something I would have to check separately, but the test should not depend on the answer. As it stands, a failed deletion leaves the helper claiming one situation and testing another.

What makes this worth fixing is that the one case relying on the deletion cannot tell the difference. Take verify("10.15", "10.15") followed by verify("10.15", null), the order the test uses now. If the deletion works, lib is empty and the answer is OUT. If it fails, lib still holds the 10.15 jar, 10.15 is compared with 10.15, and the answer is OUT again, as the line just above asserts. The assertion is green either way, and in the second situation the branch for a missing server jar is never reached.

The smallest repair would be to replace jar.delete() with Files.deleteIfExists, which throws when it cannot remove the file. That makes the failure loud, but it would turn a held-open jar into a test error even though the check under test has done nothing wrong by its own contract. I prefer to remove the need for deletion: each call gets its own directory from Files.createTempDirectory under tmp, with a new pkg and a new lib inside. Nothing from an earlier call can be there, so there is nothing to clean up. A separate TempDir parameter per test method would not help, because the sharing happens between calls inside one method.

With the new layout the same pair of calls behaves differently in the bad situation. The first call writes its 10.15 jar into one lib, and the second call creates another lib that starts out empty. Even if the first jar is still open, the second call never touches it, so OUT now really is the answer for a folder without a server jar. On a machine where deletion always succeeds, the existing cases get the same inputs as before and their expected results do not move.

The folder creation has a smaller version of the same weakness. Both mkdirs() results are ignored, and they have to be, since mkdirs() returns false for a folder that already exists, which is the normal state from the second call on. Once every call starts from an empty directory, Files.createDirectory fits better: it throws if the folder cannot be made or is unexpectedly present. The folders keep their names pkg and lib, in case a message is ever built from them.

I also want the helper to state its own precondition. Right before calling the code under test, it can assert that wm-isserver.jar exists exactly when serverVersion is not null. With fresh folders this should never fire, so it is cheap insurance: should someone later go back to shared folders, the failure would name the leftover jar instead of surfacing as a puzzling message type, or not surfacing at all.

The test side needs a case where a leftover would change the answer. The right predecessor is a server that is too old: verify("10.15", "10.5") gives ERR, so if its jar were still there, the following verify("10.15", null) would give ERR too, and expecting OUT catches that. I keep the existing no-jar assertion where it is, with a comment saying why it is not conclusive alone, and put the stricter sequence in its own test method so that its order is clearly deliberate.

That sequence should also run the other way. After the call without a jar, a 10.5 server must be seen again, and I pin this through both the ERR type and the part of the text that names the actual version, 10.5. Then a 10.15 server followed by a 10.5 one has to give OUT and then ERR; a stale 10.15 jar would make the last answer OUT. All of these use version pairs whose results the class already expects, so I am not guessing at behaviour nobody has pinned.

The comments have to follow. The opening comment describes pkg and lib without saying that they are made per call, and the one on verify says outright that they are reused, which becomes false. The remark about deleting the earlier jar goes away with the deletion. No import changes, since Files, Path and File are already in use, and the signature of verify stays as it is. The cost is a few more small directories under tmp, which JUnit removes along with the rest when the test ends.

@@ -1,8 +1,8 @@
 /*
  * Tests version ordering and the check of a package's required server version against the server
- * jar. The verify helper writes manifest.v3 into pkg and, optionally, wm-isserver.jar carrying an
- * Implementation-Version into lib. It then passes both folders to verifyDestinationRuntimeVersion
- * and returns its message.
+ * jar. The verify helper creates new pkg and lib folders on every call. It writes manifest.v3 into
+ * pkg and, optionally, wm-isserver.jar carrying an Implementation-Version into lib. It then passes
+ * both folders to verifyDestinationRuntimeVersion and returns its message.
  */
 package com.zallador.is.wpm.utils;
 
@@ -28,6 +28,7 @@
 
 class VersionUtilsTest {
 
+    // Shared by all calls within one test; verify makes a folder of its own below it each time.
     @TempDir
     Path tmp;
 
@@ -49,19 +50,18 @@
     }
 
     /**
-     * pkg and lib are reused across calls within one test. A null requiredVersion writes a
-     * manifest without target_server_version, and a null serverVersion leaves lib with no jar.
+     * Every call gets its own pkg and lib, so nothing written by an earlier call can affect the
+     * result. A null requiredVersion writes a manifest without target_server_version, and a null
+     * serverVersion leaves lib with no jar.
      */
     IMessage verify(String requiredVersion, String serverVersion) throws Exception {
-        File pkg = tmp.resolve("pkg").toFile();
-        pkg.mkdirs();
+        Path root = Files.createTempDirectory(tmp, "verify");
+        // createDirectory throws when a folder cannot be made or is already there.
+        File pkg = Files.createDirectory(root.resolve("pkg")).toFile();
         Files.writeString(new File(pkg, "manifest.v3").toPath(), "<Values version=\"2.0\">"
                 + (requiredVersion == null ? "" : "<value name=\"target_server_version\">" + requiredVersion + "</value>") + "</Values>");
-        File lib = tmp.resolve("lib").toFile();
-        lib.mkdirs();
+        File lib = Files.createDirectory(root.resolve("lib")).toFile();
         File jar = new File(lib, "wm-isserver.jar");
-        // The jar from an earlier call is deleted so a null serverVersion really means no jar.
-        jar.delete();
         if (serverVersion != null) {
             Manifest manifest = new Manifest();
             manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -70,6 +70,8 @@
             // check.
             new JarOutputStream(new FileOutputStream(jar), manifest).close();
         }
+        // A leftover or missing jar would quietly turn this into a different case.
+        assertEquals(serverVersion != null, jar.exists(), "unexpected state of " + jar);
         return VersionUtils.verifyDestinationRuntimeVersion(lib, pkg);
     }
 
@@ -81,9 +83,24 @@
         assertTrue(higher.getText().get(0).contains("10.15  is higher than the actual target runtime version 10.5"));
         assertEquals(MessageType.OUT, verify("10.5", "10.15").getType());
         assertEquals(MessageType.OUT, verify("10.15", "10.15").getType());
-        // With no server jar to compare against, the result is still OUT.
+        // With no server jar to compare against, the result is still OUT. A 10.15 jar would give
+        // OUT as well, so eachCheckSeesOnlyItsOwnServerJar repeats this after an older server.
         assertEquals(MessageType.OUT, verify("10.15", null).getType());
         // With no requirement in the manifest, the message reports that no minimum is given.
         assertTrue(verify(null, "10.5").getText().get(0).startsWith("Package does not indicate a minimum"));
     }
+
+    @Test
+    void eachCheckSeesOnlyItsOwnServerJar() throws Exception {
+        // 10.15 fails against the 10.5 jar, so the second call is OUT only without that jar.
+        assertEquals(MessageType.ERR, verify("10.15", "10.5").getType());
+        assertEquals(MessageType.OUT, verify("10.15", null).getType());
+        // After a call without a jar, the next server version is read again.
+        IMessage afterNoJar = verify("10.15", "10.5");
+        assertEquals(MessageType.ERR, afterNoJar.getType());
+        assertTrue(afterNoJar.getText().get(0).contains("actual target runtime version 10.5"));
+        // A newer server does not hide the older one that follows it.
+        assertEquals(MessageType.OUT, verify("10.15", "10.15").getType());
+        assertEquals(MessageType.ERR, verify("10.15", "10.5").getType());
+    }
 }
